The star rating row can crash or reject valid grades once the shared `totalgrade` changes.

Each row builds its stars from `totalgrade` when it is created. Later grades, however, are checked against whatever `totalgrade` holds at that moment. If it has grown since, a grade past the row's last star fails with an index error. If it has shrunk, a grade the row can show is refused with the "over total" toast.

A negative whole grade also crashes. So does a zero grade on a row that has no stars.

Each row should judge a grade by its own number of stars. Grades it cannot show should be ignored, never crash.

The constructor calls `initStarView`, which creates one `ActionStarView` per point of the static `totalgrade` and adds each through `addView` into `starList`. From then on the row's size is fixed. `setStar`, though, does not ask the row how many stars it has. It compares the grade with `totalgrade` directly and then indexes `starList` with `intValue - 1`. Because `totalgrade` is public and static, any code can change it after a row exists. The field's own comment already warns that it affects every layout built afterwards. It says nothing about layouts already built.

That mismatch is the cause of the problem. Take a five-star row and suppose `totalgrade` is later set to 7. `setStar(6.0)` passes the `grade > totalgrade` test because 6 is not above 7, and `intValue` 6 equals the grade. The code then calls `starList.get(5)` on a list of five elements and throws `IndexOutOfBoundsException`. Now suppose `totalgrade` is instead lowered to 3. `setStar(4.0)` hits `4 > 3`, shows the over-total toast and selects nothing, although the row has a fourth star it could select.

Two smaller crashes sit in the same method.

A negative whole grade such as -2.0 is not zero and not above the total. Its `intValue` of -2 equals the grade, so the code asks for index -3 and throws. The comment claims that only fractions fall through harmlessly, but negative whole numbers do not.

The zero branch unconditionally calls `starList.get(0)`. If `totalgrade` was zero or negative when the row was built, `initStarView` adds no stars and even `new StarActionLayout(context, 0.00)` throws. That is exactly how the comment layout probably creates its row.

The fix keeps all of this inside `setStar`. I read `starList.size()` once into a local count and use it in place of `totalgrade` for the over-total test. I guard the zero branch so it only touches the first star when one exists. I also require the grade to be above zero before indexing. With those three checks, every index the method computes lies between 0 and the count minus one.

An alternative would be to copy `totalgrade` into an instance field in the constructor. But `starList` already is the truth about how many stars this row holds, and it cannot drift from it. Another option would be to make `totalgrade` final or private. That changes a public member other code may rely on, so I leave the field alone and only correct its comment. I also keep the toast for grades above the count, the silent no-op for fractions and the existing single `setSelect` call on the target star. How `setSelect` and `setUnSelect` spread along `mPreStar` and `mNextStar` is probably what makes a grade of 3 read back as 3, and I do not touch that.

With the new lines, the five-star row given 6.0 after `totalgrade` becomes 7 shows the toast and stays as it was, with no exception. Given 4.0 after `totalgrade` drops to 3, it selects the star at index 3, and `getValue` should then read 4. A grade of -2.0 fails the `grade > 0` check and changes nothing. A zero grade on an empty row skips the unselect and `getValue` returns 0.0. A NaN grade fails every comparison and also changes nothing.

For today's callers, with `totalgrade` at its default of 5, nothing moves. A grade of 0 still unselects the first star and reads back 0. A grade of 3 still selects index 2 and reads 3. A grade of 2.5 still matches neither branch and reads 0. A grade of 6 still raises the toast and reads 0.

A test should pin down three things. First, build a row, raise `totalgrade`, and check that an out-of-range grade neither throws nor selects anything. Second, lower `totalgrade` and check that a grade within the row's own count still selects. Third, check that a negative grade and a row built with `totalgrade` at 0 both survive construction and report 0. Each such test has to restore `totalgrade` to 5 afterwards, since it is shared.

The class header comment and the field comment both describe the star count, so I adjust them to say the count is fixed when the row is built. I add a short note in the constructor to the same effect, and rewrite the comments in `setStar` so they mention the negative case and the per-row count.

@@ -1,5 +1,6 @@
 /*
- * An editable row of totalgrade ActionStarView stars used to pick a rating. As stars are added,
+ * An editable row of ActionStarView stars used to pick a rating, one for each point of totalgrade
+ * as it stood when the layout was built; the count is fixed from then on. As stars are added,
  * addView links each one to the star before it through mPreStar and mNextStar. A tap toggles the
  * tapped star between selected and unselected. Star size and spacing scale with the screen width,
  * which needs an Activity context. getValue reads the rating back as a count of stars selected
@@ -22,6 +23,8 @@
 	private Context mContext;
 	/**
 	 * Public and static, so a change alters the star count of every layout built afterwards.
+	 * Layouts already built keep the stars they were made with, and setStar checks grades against
+	 * that count rather than against this field.
 	 */
 	public static int totalgrade = 5;
 	private LinearLayout.LayoutParams lp;
@@ -38,6 +41,7 @@
 		lp.width=starWidth;
 		lp.height=starHeight;
 		lp.rightMargin = (int) (starWidth / 2.0);
+		// initStarView reads totalgrade once; later changes to it do not resize this layout.
 		initStarView();
 		setStar(grade);
 	}
@@ -61,18 +65,23 @@
 	public void setStar(Double grade) {
 		ActionStarView starView;
 		this.setOrientation(HORIZONTAL);
-		// A zero grade calls setUnSelect on the first star.
+		// This layout holds the stars built when it was made, so grades are checked against
+		// starList rather than the static totalgrade, which may have changed since.
+		int starCount = starList.size();
+		// A zero grade calls setUnSelect on the first star, if the layout has one.
 		if (grade == 0) {
-			starView = starList.get(0);
-			starView.setUnSelect();
+			if (starCount > 0) {
+				starView = starList.get(0);
+				starView.setUnSelect();
+			}
 		} else {
 			int intValue = grade.intValue();
-			// A grade above totalgrade shows a toast and selects nothing; a grade with a fraction
-			// matches neither inner branch and changes nothing.
-			if (grade > totalgrade) {
+			// A grade above the star count shows a toast and selects nothing; a negative grade or
+			// a grade with a fraction matches neither inner branch and changes nothing.
+			if (grade > starCount) {
 				Toast.makeText(mContext, R.string.wellavo_bookdetail_overtotalstar,Toast.LENGTH_LONG).show();
 			} else {
-				if (intValue == grade) {
+				if (grade > 0 && intValue == grade) {
 					// Example: grade 3.0 selects the third star, at index 2.
 					starView = starList.get(intValue - 1);
 					starView.setSelect();
